In the IP configuration update wizard, typing a file path without its conf extension is rejected as not existing, even when the matching conf file sits right there. Please let such a name find that file, and show the completed path in the field so the user sees what was taken. Paths that already exist must be used exactly as typed, and names matching nothing must still be refused.

The wizard tells its file browser about the conf extension, but the check on a typed path knows nothing of it. It builds a File straight from the field text and tests exists() and canRead() on that. Someone who types a name from memory, or copies it from a file manager that hides extensions, gets the error for a file that is missing, although the file they mean is one suffix away.

I want the completion to sit between building update_file and the existing check, and to act only when the typed path does not exist. That way every path that exists today goes on untouched, including a file that really has no extension. Asking the user to confirm the completed name would need a new message text, and showing the path in the field already tells them which file was taken. Trying the suffix first would be wrong, because it could prefer update.conf over a file actually called update. The extension is now needed in two places, so I give it one constant and let the browser registration use it too; the value registered there stays conf.

Take /tmp/update where only /tmp/update.conf is present. Under the present lines update_file is /tmp/update, exists() is false, and the user gets the error. Under the new lines the completed path /tmp/update.conf is a file, so update_file becomes that, the field shows /tmp/update.conf, and the readability check runs on it. Take /tmp/missing with no conf file beside it: the completed path is not a file, update_file stays /tmp/missing, and the same check refuses it as before.

Some edges need care. A name that already ends in conf, in any letter case, is not extended, so a missing update.conf never turns into update.conf.conf. A name with other dots, such as update-1.2, is still completed, since only the conf ending counts. I use isFile() for the candidate so that a directory called update.conf is not picked up. If the completed file exists but cannot be read, the combined check still rejects it, and the error then names the completed path, which is the more useful one. The field has to be updated along with update_file, because the requester takes its path from the field; changing only the local variable would validate one file and read another.

Callers need no change: NetworkSettingsPanel constructs the wizard with the same arguments and then asks isCancelled(), and neither is affected. A test should pin down four cases in a temporary directory: an extensionless name with a conf file beside it is accepted and the field shows the full name; the same name when both files exist keeps the typed one; a name matching nothing is refused with the field unchanged; and a missing name already ending in conf is refused even if a doubled suffix exists.

@@ -52,6 +52,12 @@
 	 */
 	private static final String _ipConfigUpdateCGI = "/cgi-bin/nbIPConfigUpdCGI";
 
+	/**
+	 * Extension of update files, without the dot. The file browser offers it, and next() tries it
+	 * when a typed path does not exist.
+	 */
+	private static final String _configExtension = "conf";
+
 	private JRadioButton _file;
 	private JRadioButton _web;
 
@@ -102,7 +108,7 @@
 		bg.add(_web);
 
 		// Set up file browser
-		_browse.addExtension("conf", NLS.getString("config.ip.update.wizard.ext"));
+		_browse.addExtension(_configExtension, NLS.getString("config.ip.update.wizard.ext"));
 		_browse.setInstructions(NLS.getString("config.ip.update.wizard.fileInstructions"));
 
 		// Set up panel
@@ -166,6 +172,24 @@
 			}
 
 			File update_file = new File(_fileText.getText());
+			String suffix = "." + _configExtension;
+
+			// A typed name may leave the extension off. Only a path that does not exist is
+			// completed, so a file that really has no extension is still used as typed.
+			if (!update_file.exists() && !update_file.getName().toLowerCase().endsWith(suffix))
+			{
+				File completed = new File(update_file.getPath() + suffix);
+
+				if (completed.isFile())
+				{
+					update_file = completed;
+
+					// The requester takes its path from the field, so the field has to name the
+					// file that was found.
+					_fileText.setText(completed.getPath());
+				}
+			}
+
 			// One combined check, so a missing file and an unreadable one share a message showing
 			// the absolute path.
 			if (!update_file.exists() || !update_file.canRead())
